The login tests can blur one attempt into the next. When two logins run in a row, the second failure message may be left over from the first, and a login that never finishes is only noticed indirectly. A denied login is not checked for a saved token, and a granted one does not begin from a known off state. Nothing covers a user who is refused and then tries again. Each attempt should be judged on its own outcome, a stuck login should fail with a clear message, and a granted login after refusals should be covered.

The login tests all go through finish, which hands a redirect to the activity and then polls until the activity is finishing. After that each test reads the latest toast, the saved token and the useSpotifyApi flag. That works well for one login per test. It becomes weaker as soon as a test runs two, and deniedOrFailedExchangeTurnsTheApiOff does exactly that.

The first weak point is the toast. The denied login is expected to show "Failed to authenticate", and the login with the code not-issued is expected to show the same text. ShadowToast.getTextOfLatestToast gives the most recent toast, whichever login showed it. Suppose the failed exchange turns the flag off but forgets its toast: the second comparison still sees "Failed to authenticate", because the denial left it there, and the test passes. The flag is turned on again between the two halves, so the flag check is sound, but the toast check in the second half proves almost nothing.

The second weak point is the polling loop. It makes 200 rounds with a sleep of 20 ms, so a stuck activity costs about four seconds, and then finish simply returns. The comment there says openly that the assertions are left to report it. What they report is a wrong toast or flag, which points the reader at the outcome rather than at an activity that never closed. Worse, if the toast and the flag are right and only the finishing is missing, nobody is told at all.

The third gap is what gets checked after which login. In the failing test the token is looked at only after the failed exchange, never directly after the denial. The granted login, for its part, does not set the flag before it starts, while the failing test carefully turns it on first so that an off flag means something. The success test deserves the mirror image of that care.

The last gap is the retry. A user who presses cancel on the consent page and then thinks better of it is an ordinary case, and it is the one where leftovers from the first attempt could do harm. Nothing here runs a granted login after a refused one, on the same view model and session store.

For the toast I clear the recorded toasts with ShadowToast.reset at the top of finish, before the redirect is delivered. With the example above, where the not-issued login shows no toast, the comparison now gets null instead of the denial's text and fails. I considered comparing the number of shown toasts before and after, but that would tie the tests to exactly one toast per login, which is a stronger claim than they need. Clearing inside finish also means no test has to remember to do it.

For the stuck activity I end finish with a call to fail, reached only when all 200 rounds pass without isFinishing being true. The message carries the redirect, much as the existing startsWith check uses the redirect as its message. The early return inside repeat is a return from finish itself, since repeat is inline, so a login that finishes in any round never reaches the failure. I leave the limit and the sleep alone, because nothing suggests that they are too tight.

This makes the tests stricter in one respect that needs checking: if one of the refusal paths never really finishes the activity, the loop has been hiding it and the tests now fail there. I think that is unlikely, since waiting for the activity to finish is what the description at the top promises, and a failure would be worth knowing about anyway.

The outcome checks become two small helpers, one for a login that went through and one for a login that failed. Each looks at the toast, the token and the flag together. This keeps every check that exists now and gives the denial the token check it lacks, because the denied half and the failed half share the same helper. The alternative is to write the three assertions out after every login, which is how the denied half came to miss one of them. In the success test I turn the flag off before starting, so an on flag afterwards can come only from the login.

The new case runs both refusals and then a granted login. For the refusals I take the redirect that startLogin returns, keep the part before the question mark and attach error=access_denied or code=not-issued in place of the real answer. For a redirect ending in ?code=abc the activity therefore receives the same address ending in ?error=access_denied. That avoids writing out the app's address again and stays correct if the address ever changes. After each refusal the flag is asserted to be off, so no extra setup is needed before the final login.

The granted login at the end uses its own redirect unchanged, and it must give the success toast, a token and an on flag. Because finish clears the toasts, the success text cannot be confused with the two failures before it. The order matters here: the refusals have to come first, since the failure helper expects no saved token, and what a refusal does to an already saved session is a separate question that I do not want to answer by accident.

Only the tests change, so the app behaves as before. The description at the top of the file needs to mention the retry and the failure on a login that never finishes, and the comment in finish about returning quietly has to go because it is no longer true. The import of fail is the only new one, as ShadowToast is already in use.

@@ -2,9 +2,9 @@
  * Runs the PKCE login through SpotifyPkceLoginActivityImpl against the accounts server set up by
  * SpotifyStandIn.use(). startLogin creates the activity, follows its browser intent by plain HTTP
  * and takes the redirect from the Location header. finish hands the redirect back as a new intent
- * and waits for the activity to finish. The tests then check the toast, the saved token and the
- * view model's useSpotifyApi flag for a granted login, a denied one and a code that fails the
- * exchange.
+ * and waits for the activity to finish, failing the test if it never does. The tests then check
+ * the toast, the saved token and the view model's useSpotifyApi flag for a granted login, a denied
+ * one, a code that fails the exchange and a granted login that follows refused ones.
  */
 package com.brilavia.lyricsgrabbr
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +62,44 @@
     }
 
     private fun finish(controller: org.robolectric.android.controller.ActivityController<SpotifyPkceLoginActivityImpl>, redirect: String) {
+        // Forgets the toasts of earlier logins, so the one read afterwards belongs to this login.
+        ShadowToast.reset()
         // Delivers the redirect through newIntent, the way the app's scheme would bring it back.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         // Tries up to 200 times, sleeping 20 ms each round, while the token exchange finishes off
-        // the main looper. If the activity never finishes it returns without failing and leaves
-        // the assertions to report it.
+        // the main looper. If the activity never finishes the test fails here, before any
+        // assertion on the outcome.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (controller.get().isFinishing) return
             Thread.sleep(20)
         }
+        fail("The login activity did not finish after $redirect")
+    }
+
+    /** Checks a login that went through: its toast, a saved token and the API turned on. */
+    private fun assertLoggedIn() {
+        assertEquals("Successfully authenticated", ShadowToast.getTextOfLatestToast())
+        assertNotNull(app.sessionStore.value.currentToken())
+        assertTrue(viewModel.uiState.value.useSpotifyApi)
+    }
+
+    /** Checks a login that failed: its toast, no saved token and the API turned off. */
+    private fun assertLoginFailed() {
+        assertEquals("Failed to authenticate", ShadowToast.getTextOfLatestToast())
+        assertNull(app.sessionStore.value.currentToken())
+        assertFalse(viewModel.uiState.value.useSpotifyApi)
     }
 
     @Test
     fun loginSavesTheSessionAndTurnsTheApiOn() {
+        // Turned off first, so an on flag afterwards can only come from the login.
+        viewModel.setEnabled(false)
         val (controller, redirect) = startLogin()
         // The redirect itself is the failure message.
         assertTrue(redirect, redirect.startsWith("lyricsgrabbr://spotify-auth?code="))
         finish(controller, redirect)
-        assertEquals("Successfully authenticated", ShadowToast.getTextOfLatestToast())
-        assertNotNull(app.sessionStore.value.currentToken())
-        assertTrue(viewModel.uiState.value.useSpotifyApi)
+        assertLoggedIn()
     }
 
     @Test
@@ -89,16 +107,28 @@
         // Turned on first, so an off flag afterwards can only come from the failed login.
         viewModel.setEnabled(true)
         finish(startLogin().first, "lyricsgrabbr://spotify-auth?error=access_denied")
-        assertEquals("Failed to authenticate", ShadowToast.getTextOfLatestToast())
-        assertFalse(viewModel.uiState.value.useSpotifyApi)
+        assertLoginFailed()
 
         viewModel.setEnabled(true)
         // A code the accounts server never issued: the redirect is accepted but the token exchange
         // fails.
         finish(startLogin().first, "lyricsgrabbr://spotify-auth?code=not-issued")
-        assertEquals("Failed to authenticate", ShadowToast.getTextOfLatestToast())
-        assertFalse(viewModel.uiState.value.useSpotifyApi)
-        // The failed exchange saves no token.
-        assertNull(app.sessionStore.value.currentToken())
+        assertLoginFailed()
+    }
+
+    @Test
+    fun loginAfterRefusedOnesTurnsTheApiBackOn() {
+        // Both kinds of refusal come first, on the view model and session store the last login
+        // uses too.
+        for (answer in listOf("error=access_denied", "code=not-issued")) {
+            val (refused, granted) = startLogin()
+            // The app's own redirect address, with the refusing answer in place of the real one.
+            finish(refused, granted.substringBefore('?') + "?" + answer)
+            assertLoginFailed()
+        }
+
+        val (controller, redirect) = startLogin()
+        finish(controller, redirect)
+        assertLoggedIn()
     }
 }
